When a screen asks for the loading dialog to be dismissed with a delay, the wait is always 500 ms and cannot be called off. If the screen starts loading again during that wait, the old dismissal still closes the dialog while the new work is running. Let each screen choose how long its delayed dismissal waits, with 500 ms as the default. Showing the dialog again, or dismissing it immediately, should cancel a dismissal that is still waiting. Destroying the screen should always close the dialog at once and leave nothing waiting.

`dismissLoading` has two paths when the dialog is showing. With `useDelay` false it calls `dialog.dismiss()` straight away. With `useDelay` true it creates a new `Handler` on the main looper and posts a lambda that dismisses the dialog after a literal 500 ms. A screen that wants a shorter or longer pause has no way to say so, short of overriding the whole method.

The second weakness comes from the same lines. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the dismissal once it is posted. The lambda also doesn't check whether it still applies: it calls `dialog.dismiss()` on the one shared `dialog`, whoever showed it last. `showLoading` only calls `dialog.show()`, and `showDialog` calls it and then sets the window's dim amount, so neither affects a dismissal that is already waiting.

Take a screen that calls `showLoading()` at 0 ms, `dismissLoading(true)` at 1000 ms and `showLoading()` again at 1200 ms for a second request. Under the present lines the first dismissal fires at 1500 ms and closes the dialog, although the second request has had it for only 300 ms. With the new lines the call at 1200 ms removes the waiting callback, so the dialog stays up. If the second request then calls `dismissLoading(true)` at 2000 ms, the dialog closes at 2500 ms.

These two needs belong together. Once a screen may choose a longer wait, the period in which a new loading phase can be cut off grows with it. At a 1200 ms delay, the stale callback in the example above would fire at 2200 ms. Making the length adjustable without making the dismissal cancellable would make the existing problem worse.

For the option itself I follow the style the class already has. `isStatusBarEnabled` is an open function with a default that a subclass overrides, so `loadingDismissDelay` takes the same shape and returns `500L`. Adding a parameter to `dismissLoading` is the obvious alternative, but that method overrides a declaration in `DialogHost`, so the signature isn't this class's to change. A per-screen value also fits the purpose, since the length of the pause is a presentation choice of the screen rather than of each call.

To make the dismissal cancellable I keep one `Handler` and one `Runnable` as fields, and both show methods call `cancelPendingDismiss` before `dialog.show()`. I considered leaving the lambda in place and having it compare a counter that every show increments. That would also ignore stale dismissals, but the callback would stay in the queue holding the activity until its time came. Removing the callback is simpler to follow, and it gives `onDestroy` a real way to clean up.

The fields include a flag, `isDismissPending`, because of repeated delayed dismissals. Today, if `dismissLoading(true)` is called at 1000 ms and again at 1300 ms, the dialog closes at 1500 ms, and the second callback at 1800 ms finds it already closed. I want that first deadline to hold, so a second delayed call does nothing while one is waiting. Restarting the timer instead would push the close to 1800 ms, and frequent calls could keep the dialog up for much longer than the chosen delay.

An immediate dismissal has to win over a waiting one. With delayed dismissal at 1000 ms, immediate dismissal at 1100 ms and `showLoading()` at 1200 ms, the present lines still let the first callback close the new dialog at 1500 ms. In the new version the immediate path calls `cancelPendingDismiss` before it looks at `dialog.isShowing`. The cancel sits outside that check on purpose: the dialog may have been closed by some other route during the wait, and the callback should go in that case too.

An override that returns zero or a negative number needs a defined meaning. I treat both as no wait, so they go down the immediate path rather than through a queued callback. A delayed request on a dialog that isn't showing stays without effect when the delay is positive, just as now. `isLoadingShowing` keeps returning true during the wait, because the dialog really is still on screen. Any caller that checks it before deciding to call `showLoading()` would therefore skip the cancellation, and such call sites still have to be checked.

In `onDestroy` the present call is `dismissLoading()`, which relies on the default value declared with `DialogHost`. That default is probably false, but destroy shouldn't depend on it, because a delayed dismissal makes no sense for a window whose activity is going away. I pass `useDelay = false` explicitly. That closes the dialog if it is showing and withdraws any waiting callback, so nothing fires after the activity is gone. The overall description at the top also needs a sentence about the wait and its cancellation.

Screens that set nothing still wait 500 ms, and plain `dismissLoading()` calls compile as they do today. At least one subscription screen posts its own `dismissLoading()` after 500 ms through its own handler. That keeps working but sits outside this mechanism, since the base class only learns of the dismissal when the call arrives. Because `dialog` is public, code that calls `dialog.show()` on it directly also bypasses the cancellation. I leave both alone, as closing those gaps would mean changing other screens or narrowing a public property.

A test should drive the main looper with a controlled clock. It should pin that the dialog is still showing just before 500 ms and closed after it by default, and that an overridden delay is respected. It should also pin that `showLoading()` and `showDialog()` during the wait keep the dialog open past the old deadline, and that two delayed calls close it at the first deadline. The last cases are an immediate dismissal followed by a new show, a delay of zero closing at once, and a destroy during the wait that leaves no callback queued.

@@ -4,7 +4,8 @@
  * locks portrait orientation, sets the content, styles the status bar, and calls
  * onAfterSetContent, initConfig, initView and initData in that order. It also owns a
  * LoadingDialog, which is shown and dismissed through the DialogHost methods and dismissed on
- * destroy.
+ * destroy. A dismissal requested with useDelay waits for loadingDismissDelay, and showing the
+ * dialog again before then cancels it.
  */
 package me.simple.nm
 
@@ -26,6 +27,17 @@
         DialogHost {
 
     val dialog by lazy { LoadingDialog(this) }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed dismissal is posted until it runs or is cancelled.
+    private var isDismissPending = false
+
+    // Kept as one instance so that a waiting dismissal can be removed from loadingHandler.
+    private val dismissRunnable = Runnable {
+        isDismissPending = false
+        dialog.dismiss()
+    }
 
     /**
      * Built on first access, which onCreate forces through setContentView. It looks up VB's
@@ -66,7 +78,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dismissLoading()
+        // Never wait here: the dialog must not outlive the activity's window.
+        dismissLoading(useDelay = false)
     }
 
     private fun setupStatusBar() {
@@ -83,11 +96,21 @@
 
     open fun onAfterSetContent(savedInstanceState: Bundle?) {}
 
+    /**
+     * How long, in milliseconds, dismissLoading keeps the dialog on screen when it is called with
+     * useDelay. Override it to give a screen a shorter or longer pause; zero or less closes the
+     * dialog at once.
+     */
+    open fun loadingDismissDelay(): Long {
+        return 500L
+    }
+
     open fun isStatusBarEnabled(): Boolean {
         return true
     }
 
     fun showDialog() {
+        cancelPendingDismiss()
         dialog.show()
         val window = dialog.window ?: return
         val params = window.attributes
@@ -96,7 +119,12 @@
         window.attributes = params
     }
 
+    /**
+     * Shows the loading dialog. A delayed dismissal left over from earlier work is cancelled, so
+     * the dialog stays up until it is dismissed again.
+     */
     override fun showLoading() {
+        cancelPendingDismiss()
         dialog.show()
     }
 
@@ -104,16 +132,30 @@
         return dialog.isShowing
     }
 
+    /**
+     * Closes the loading dialog at once, or after loadingDismissDelay when useDelay is true. The
+     * dialog stays on screen during the wait, so isLoadingShowing still returns true. An immediate
+     * dismissal replaces a waiting one; a second delayed one keeps the first deadline.
+     */
     override fun dismissLoading(useDelay: Boolean) {
-        if (dialog.isShowing) {
-            if (useDelay) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dialog.dismiss()
-                }, 500)
-            } else {
+        val delayMillis = if (useDelay) loadingDismissDelay() else 0L
+        if (delayMillis <= 0L) {
+            cancelPendingDismiss()
+            if (dialog.isShowing) {
                 dialog.dismiss()
             }
+            return
         }
+        if (dialog.isShowing && !isDismissPending) {
+            isDismissPending = true
+            loadingHandler.postDelayed(dismissRunnable, delayMillis)
+        }
+    }
+
+    /** Withdraws a delayed dismissal that has not run yet; does nothing when none is waiting. */
+    private fun cancelPendingDismiss() {
+        loadingHandler.removeCallbacks(dismissRunnable)
+        isDismissPending = false
     }
 
     abstract fun initConfig()
